The product attribute list throws away and rebuilds every value button each time a row is bound. Scrolling the list or refreshing it after a value is picked tears down all buttons in every visible row, creates them again, and re-reads the same padding, size, colour and margin resources for each one. The same row then shows a fresh set of buttons even when the attribute has not changed. Rows should keep and reuse the value buttons they already hold. New buttons should be created only when an attribute has more values than the row holds, and surplus buttons should be dropped. What each button shows, its enabled and checked state, and what it does when clicked must stay exactly as they are now.

Today bindView starts by calling removeAllViews on the row's FlowRadioGroup. Then, for every non-null value in getInfoValueList(), it constructs a new AttributeRadioButton, gives it a null-bitmap button drawable, a selector background, padding, min width, pixel text size, a colour state list, centred gravity and a fresh RadioGroup.LayoutParams, and adds it to the group. Only after that does it set the text, the enabled flag, the checked flag and the click listener. So the work a row does on every bind grows with the number of values, and almost all of it is styling that never changes between binds.

This adds up because binding happens often. ListView recycles rows while scrolling, and the adapter is probably refreshed after a value click so that enabled and checked states can be recomputed. On each of those binds every visible row discards its buttons and builds new ones. Each new button also repeats six resource lookups: the horizontal padding, the min width, fontsize_s, the colour state list, the button height and the margin. The results are identical every time. Recreating the views also throws away any transient view state and makes the group relayout from scratch.

The AttributeHolder is the natural place to fix this. It is already created once per row in newView and fetched from the tag in bindView, so it can also remember the buttons the row owns, in the order they sit in the group. On bind I walk the values, skipping nulls exactly as today, and keep a running count of buttons used. If the holder already has a button at that index I reuse it. Otherwise I create, style and add one and append it to the holder's list. When the loop ends, any buttons at or past the count are surplus: I remove them from the group and from the list, walking backwards so the indices stay valid.

Only the per-value state is applied on every bind: setText, setEnabled, setChecked and a new MallAttributeClickListener. The click listener has to be replaced each time because it captures the value and the attribute, and a recycled row may now stand for a different attribute. The per-button styling moves into a small private helper that runs only when a button is created. The styling dimensions and the colour state list are resolved once in the constructor into final fields. The adapter's Context does not change over its lifetime, so the values are the same ones the loop reads today. The margin used to be read through btn.getResources(). That should be the same Resources as the context's, since the button is built from that context.

I also considered a simpler route: keep removeAllViews and only hoist the resource lookups. That removes the repeated lookups but still churns the views, and the churn is the larger cost. Another option is to keep surplus buttons in the group with their visibility set to GONE. I rejected it because hidden RadioButtons still take part in the group's checked bookkeeping, and the group is a custom FlowRadioGroup whose handling of gone children I would rather not depend on. Removing surplus buttons keeps the group's children exactly equal to the visible values, which is what the current code produces.

The checked state needs care once buttons are reused. Today every button starts unchecked and at most one is set to true. With reuse, a button can arrive still checked from its previous bind. The loop still calls setChecked on every button it uses, true for the one whose value is the reference-identical getCheckedValue() and false for the rest, so stale checks are cleared. The group's own exclusivity handling does not see the same sequence of calls it sees today, because reused buttons are not added to the group again. A surplus button that was checked is removed from the group, as it was under removeAllViews. setChecked does not trigger the OnClickListener, so the stale listener still on a reused button cannot fire during the loop before it is replaced. The reference-identity comment stays with the setChecked call.

There is one edge around the first bind. Today the first bind's removeAllViews would also clear any children the inflated layout placed inside the group. The new bind never clears the group wholesale, so I clear it once in newView, right after looking it up. The group then starts empty and its children always match the holder's list. If the layout has no children, that call does nothing.

Now an example. Take a row first bound to an attribute with values S, M and L, with M checked. Today's second bind of that same row, with the same three values, removes three buttons and creates three new ones, doing eighteen resource lookups along the way. It then checks the new M. Under the new code the second bind creates nothing and removes nothing. It resets the texts to S, M and L, sets enabled as before, checks M, unchecks S and L, and attaches three new click listeners.

A second example: that row is recycled for an attribute whose list is Red, null, Blue, with nothing checked. Today the group ends up with two new buttons, Red and Blue. Under the new code, buttons 0 and 1 are reused and relabelled Red and Blue, both are set unchecked, and the third button is removed from the group and dropped from the holder. The result is the same two visible buttons in the same order, with the same texts, enabled flags and checked states.

Some comments have to follow the code. The class header currently says bindView rebuilds every button each time a row is bound, and that would become false. The comment that explains removeAllViews as necessary for recycled rows is replaced by one describing the reuse. The comment about null entries still holds, because the count only advances for non-null values. The notes on COMPLEX_UNIT_PX, on the null-bitmap drawable and on the layout params move into the creation helper along with the code they describe. The new code needs ColorStateList and ArrayList imports.

Nothing callers rely on changes. The constructor signature, the listener field, getInfoExt, OnValueCheckedListener and the MallAttributeClickListener constructor arguments all stay the same. MallDetailActivity still builds the adapter with a context, the attribute list and a listener, and MallAttributeClickListener still receives the adapter, the button, the value and the attribute. The button it gets is now a reused instance rather than a fresh one, but it is the button currently showing that value, which is what the listener needs.

A test should bind one row view repeatedly. For attributes of three, five and two non-null values, with nulls mixed in, it should check that the group's child count equals the number of non-null values. It should check that child texts and enabled flags follow list order, and that exactly the reference-equal checked value is checked. It should also check that the button instances at surviving indices are the same objects across binds.

@@ -1,8 +1,9 @@
 /*
  * Lists product attributes, one row per MallProductInfoExtXmlConfig. Each row holds a label and a
  * FlowRadioGroup with one AttributeRadioButton per non-null value. newView inflates the row and
- * stores an AttributeHolder tag, and bindView rebuilds every button from the attribute's value
- * list each time a row is bound. Each button's enabled and checked state comes from the value and
+ * stores an AttributeHolder tag. bindView reuses the buttons the row already holds for the
+ * attribute's values, creating buttons only when the row needs more and dropping surplus ones.
+ * Each button's text, enabled and checked state is set on every bind and comes from the value and
  * from the attribute's checked value. Clicks go to a MallAttributeClickListener built from this
  * adapter, the button, the value and the attribute. The OnValueCheckedListener given to the
  * constructor is stored in the listener field.
@@ -10,6 +11,7 @@
 package com.lorvero.hm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,7 @@
 import com.lorvero.hm.xml.MallProductInfoExtXmlConfig;
 import com.lorvero.hm.xml.MallProductInfoValueXmlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductAttributeAdapter extends SimpleBaseAdapter {
@@ -35,12 +38,26 @@
 	private Context context;
 	LayoutInflater inflater;
 	OnValueCheckedListener listener;
+	// Button styling is resolved once here instead of for every button on every bind.
+	private final int buttonPadding;
+	private final int buttonMinWidth;
+	private final int buttonTextSize;
+	private final int buttonHeight;
+	private final int buttonMargin;
+	private final ColorStateList buttonTextColors;
 
 	public MallProductAttributeAdapter(Context context, List<MallProductInfoExtXmlConfig> infoExts, OnValueCheckedListener listener) {
 		this.infoExts = infoExts;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
+		Resources r = context.getResources();
+		buttonPadding = (int) r.getDimension(R.dimen.mall_product_attribute_btn_hpadding);
+		buttonMinWidth = (int) r.getDimension(R.dimen.mall_product_attribute_btn_minwidth);
+		buttonTextSize = r.getDimensionPixelOffset(R.dimen.fontsize_s);
+		buttonHeight = (int) r.getDimension(R.dimen.mall_product_attribute_btn_height);
+		buttonMargin = (int) r.getDimension(R.dimen.mall_product_attribute_btn_margin);
+		buttonTextColors = r.getColorStateList(R.color.selector_color_mall_arrtibute_valuel);
 	}
 
 	@Override
@@ -68,9 +85,10 @@
 		List<MallProductInfoValueXmlConfig> values = infoExt.getInfoValueList();
 		AttributeHolder holder = (AttributeHolder) itemView.getTag();
 		holder.label.setText(itemView.getResources().getString(R.string.mall_product_attribute_value_lable_format, StringHelper.trimOrEmpty(infoExt.getIxName())));
-		// Removing the old buttons first is needed because rows are recycled. Without it, the
-		// buttons of the row's earlier attribute would stay in the group next to the new ones.
-		holder.valueGroup.removeAllViews();
+		// Rows are recycled, so the buttons the row built for its earlier attribute are reused
+		// for the new values in order. A button is only created when the row needs more than it
+		// already holds, and surplus buttons are taken out of the group after the loop.
+		int used = 0;
 
 		// getInfoValueList() must not return null, since the loop reads from it directly. Null
 		// entries are skipped, so the group can hold fewer buttons than the list has elements.
@@ -78,40 +96,56 @@
 			if (value == null) {
 				continue;
 			}
-			AttributeRadioButton btn = new AttributeRadioButton(context, holder.valueGroup);
-			Resources r = context.getResources();
-			// A BitmapDrawable with a null bitmap replaces the radio circle, so only the selector
-			// background and the text show the button's state.
-			btn.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-			btn.setBackgroundResource(R.drawable.btn_selector_mall_attribute_value);
-			int padding = (int) r.getDimension(R.dimen.mall_product_attribute_btn_hpadding);
-			btn.setPadding(padding, 0, padding, 0);
-			btn.setMinWidth((int) r.getDimension(R.dimen.mall_product_attribute_btn_minwidth));
-			// The size is given as COMPLEX_UNIT_PX because getDimensionPixelOffset has already
-			// converted the dimension to pixels. Passing it as sp would scale it a second time.
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelOffset(R.dimen.fontsize_s)); 
-
-			btn.setTextColor(context.getResources().getColorStateList(R.color.selector_color_mall_arrtibute_valuel));
-			btn.setGravity(Gravity.CENTER);
-
-			// Height comes from a fixed dimension and width wraps the text, bounded below by the
-			// min width set above. rightMargin spaces the buttons apart inside the flow group.
-			android.widget.RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.mall_product_attribute_btn_height));
-			params.rightMargin = (int) btn.getResources().getDimension(R.dimen.mall_product_attribute_btn_margin);
-			holder.valueGroup.addView(btn, params);
+			AttributeRadioButton btn;
+			if (used < holder.buttons.size()) {
+				btn = holder.buttons.get(used);
+			} else {
+				btn = createValueButton(holder.valueGroup);
+				holder.buttons.add(btn);
+			}
+			used++;
 			btn.setText(value.getIexValue());
 			btn.setEnabled(value.isEnable());
 			// Checked is decided by reference identity, not equals. Only the same object that
 			// getCheckedValue() returns is checked, so the checked value must be one of the
-			// objects in this list.
+			// objects in this list. Every used button is set, which clears checks left over
+			// from the row's earlier bind.
 			btn.setChecked(value == infoExt.getCheckedValue());
 			btn.setOnClickListener(new MallAttributeClickListener(this, btn, value, infoExt));
 		}
+		for (int i = holder.buttons.size() - 1; i >= used; i--) {
+			holder.valueGroup.removeView(holder.buttons.remove(i));
+		}
+	}
+
+	private AttributeRadioButton createValueButton(FlowRadioGroup group) {
+		AttributeRadioButton btn = new AttributeRadioButton(context, group);
+		// A BitmapDrawable with a null bitmap replaces the radio circle, so only the selector
+		// background and the text show the button's state.
+		btn.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+		btn.setBackgroundResource(R.drawable.btn_selector_mall_attribute_value);
+		btn.setPadding(buttonPadding, 0, buttonPadding, 0);
+		btn.setMinWidth(buttonMinWidth);
+		// The size is given as COMPLEX_UNIT_PX because getDimensionPixelOffset has already
+		// converted the dimension to pixels. Passing it as sp would scale it a second time.
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+
+		btn.setTextColor(buttonTextColors);
+		btn.setGravity(Gravity.CENTER);
+
+		// Height comes from a fixed dimension and width wraps the text, bounded below by the
+		// min width set above. rightMargin spaces the buttons apart inside the flow group.
+		android.widget.RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+		params.rightMargin = buttonMargin;
+		group.addView(btn, params);
+		return btn;
 	}
 
 	class AttributeHolder {
 		TextView label;
 		FlowRadioGroup valueGroup;
+		// The value buttons this row owns, in the order they sit in valueGroup.
+		List<AttributeRadioButton> buttons = new ArrayList<AttributeRadioButton>();
 	}
 
 	public interface OnValueCheckedListener {
@@ -124,6 +158,8 @@
 		View itemview = inflater.inflate(R.layout.mall_product_attribute_list_item_layout, null);
 		holder.label = (TextView) itemview.findViewById(R.id.tv_mall_product_attribute_item_lable);
 		holder.valueGroup = (FlowRadioGroup) itemview.findViewById(R.id.fl_mall_product_attribute_value);
+		// The group starts empty so its children always match holder.buttons.
+		holder.valueGroup.removeAllViews();
 		itemview.setClickable(false);
 		itemview.setTag(holder);
 		return itemview;
